The in-memory log only ever grows. Every buildLog call adds an entry to the front of the shared buffer, nothing is ever dropped, and the whole buffer is written back to the log file each time. In a long-running app, memory use and the cost of each write keep climbing, and the file grows without limit.

The log should keep only its most recent entries, up to a character limit with a sensible default. When the limit is passed, the oldest entries go first. The file should stay bounded the same way. Apps should be able to change the limit with setMaxLogLength.

Right now buildLog puts four pieces at index 0 of the static StringBuffer: a newline, the timestamp, the " ----- " marker and the message. It then calls saveLog. saveLog opens the log file without append and writes sLogBuilder.toString() in full. No code ever makes the buffer shorter, except clearLog, which swaps in an empty one. Every entry therefore stays in memory for the life of the process, and every later entry writes it to disk again. The cost of one buildLog call grows with everything logged before it. Over a long session that is both a memory leak and a steady rise in I/O on whatever thread is logging.

The file cannot grow past the buffer, because each save truncates it. So if I bound the buffer, I bound the file too. I don't need a separate rotation scheme, a second file, or any change to how saveLog writes. I want the fix to stay in memory. The file format stays as it is: newest entry first, each one starting with "\n".

I'm choosing a character limit rather than an entry count. The thing that actually costs memory and write time is length. One huge message matters more than many tiny ones, and a count would let a few oversized entries blow past any sensible size. StringBuffer already reports its length for free, so checking the limit costs almost nothing. The default is 128 * 1024 characters. That is far more than a debugging session usually needs for a support log, and small enough that a rewrite on each entry stays cheap.

The trimming belongs at the old end of the buffer, which is the tail, because entries are inserted at index 0. The natural cut point is the start of an entry. Every entry begins with "\n", so I take sLogBuilder.lastIndexOf("\n", max). That gives the latest entry start at or before the limit. I then set the length of the buffer to that index. The kept part is the range from 0 up to the cut, so its length is the cut index, which is at most max. Nothing past the limit survives, and the oldest surviving entry ends exactly where the next older one began.

Here is a small case, with the limit set to 40. The timestamp is 19 characters and the marker is 7, so an entry with the one-character message "a" is 1 + 19 + 7 + 1 = 28 characters. After "a" the buffer is 28 characters, which is under the limit, so nothing changes. After "b" it is 56 characters. Today it would simply stay at 56, and both entries would be written. With the trim, newlines sit at indices 0 and 28, so lastIndexOf("\n", 40) returns 28. The buffer is cut back to the single newest entry, "\n<time> ----- b", and the file holds just that entry.

One edge case needs care: the newest entry alone can be longer than the limit. Then the only newline at or before max is the one at index 0, and cutting there would wipe out the very entry that was just logged. That would be worse than going over the limit. In that case I fall back to indexOf("\n", 1), which keeps the newest entry whole and drops everything older. If that search finds nothing, the buffer holds only that one entry, and there is nothing to drop. The limit is then exceeded by exactly one oversized message. I think that is the right trade for a log whose point is to show what just happened.

Messages can contain their own newlines. A cut may then land inside an older multi-line message, keeping its first lines and dropping the rest. That is acceptable for a debugging log, and it never loses the newest entry. I'll word the method comment as "cuts at a line start" rather than promising whole entries.

getLog also writes into the buffer. It inserts "=========================" and a leading "\n" at the front, and that separator remains there for later reads and saves. Left alone, repeated getLog calls would be a second way to grow past the limit. The separator also starts with "\n", so the trimming already treats it like an entry. I call the same trim right after the two inserts. That can drop the oldest entry when the buffer is near the limit, which is exactly the bound the task asks for. The version header from getVersion is built separately and prepended to the returned string only, so the trim never touches it. The return value still starts with whatever getVersion gives.

To make the limit configurable I add setMaxLogLength and getMaxLogLength. I reject zero and negative values with an IllegalArgumentException, because a non-positive limit makes no sense and would just make every trim keep only the newest entry. Setting a smaller limit trims the buffer at once. The method takes no Context, so it cannot save, and the file catches up on the next saveLog. The comment says so. The limit lives in a volatile static, so a value set on one thread is seen by the next buildLog on another. That is all the coordination I want to add. The header comment already says nothing guards the buffer beyond StringBuffer's per-call locking, and a trim racing an insert can at worst cut slightly differently, never corrupt the buffer.

I could have put the check inside saveLog instead, since saveLog is what writes the file. But saveLog is public and takes a Context, and trimming there would make a save change the buffer as a side effect. It would also miss getLog, which never saves. A private trim called from buildLog before the save, from getLog after its inserts, and from the setter keeps the rule in one place. saveLog stays a plain write. trimLog reads sLogBuilder into a local and returns early if it is null, because the field is public and can be reassigned from outside.

A few comments become untrue and need updating. The file header should say the buffer is bounded and that the oldest entries are dropped. The buildLog comment should say the file mirrors the bounded buffer. The getLog comment should say the separator counts against the limit. The clearLogFile comment says the next buildLog writes all earlier entries back, and that now holds only for those still within the limit. clearLog still just replaces the buffer, and its comment should note that the limit survives it.

Callers see no difference at the default limit in ordinary use. A clearLog followed by logging "a" and "b" still gives "\n<time> ----- b\n<time> ----- a" in sLogBuilder. getLog still starts with the version line, and with the fixed failure message when getVersion fails. clearLogFile still leaves the buffer alone. The entry format, the file path and the file encoding are unchanged, so anything reading the saved file keeps working.

A test should do the following. Set a small limit, log two entries whose combined length passes it, and assert that only the newer entry is left. Log one message longer than the limit and assert that it is kept whole. Assert that a non-positive limit throws. Lowering the limit on a full buffer should shorten it right away. Call getLog repeatedly on a buffer at the limit and check that the length never exceeds the limit. Finally, restore the default limit afterwards, because the limit is static, so later tests are not affected.

@@ -1,8 +1,10 @@
 /*
- * Keeps an in-memory log, newest entry first. After each new entry, it rewrites a file in the
- * app's files directory with the whole buffer. getLog returns the buffer behind an app version
- * header. getLog inserts its separator into the shared buffer itself, so the separator stays for
- * later reads and saves. Nothing here guards the static buffer or the file against concurrent
+ * Keeps an in-memory log, newest entry first, bounded by a character limit: once the buffer
+ * passes it, the oldest entries are dropped. After each new entry, it rewrites a file in the
+ * app's files directory with the whole buffer, so the file is bounded the same way. getLog
+ * returns the buffer behind an app version header. getLog inserts its separator into the shared
+ * buffer itself, so the separator stays for later reads and saves and counts against the limit.
+ * Nothing here guards the static buffer or the file against concurrent
  * callers beyond StringBuffer's own per-call locking.
  */
 package com.lecloud.common.base.util;
@@ -25,6 +27,17 @@
     private static final String LOG_DIR = "log";
 
     private static final String UPDATE_TIME = "2014-12-26 16:29";
+
+    /**
+     * Default limit on the buffer length, in characters.
+     */
+    private static final int DEFAULT_MAX_LOG_LENGTH = 128 * 1024;
+
+    /**
+     * Current limit on the buffer length; volatile so a change made on one thread is seen by the
+     * next buildLog on another.
+     */
+    private static volatile int sMaxLogLength = DEFAULT_MAX_LOG_LENGTH;
     /**
      * 记录所有的日志
      */
@@ -49,8 +62,9 @@
         sLogBuilder.insert(0, "\n");
 
 
-        // Each entry triggers a full rewrite of the file, so the file always mirrors the buffer
-        // after the latest entry.
+        // Entries that no longer fit under the limit are dropped before the full rewrite, so the
+        // file always mirrors the bounded buffer after the latest entry.
+        trimLog();
         saveLog(context);
     }
 
@@ -62,13 +76,36 @@
      */
     public static String getLog(Context context) {
         // The separator and newline are inserted into sLogBuilder itself, so they remain at the
-        // front and the next saveLog writes them too.
+        // front and the next saveLog writes them too. They count against the limit like an
+        // entry, so the trim below may drop the oldest entry to make room.
         sLogBuilder.insert(0, "=========================");
         sLogBuilder.insert(0, "\n");
+        trimLog();
         return getVersion(context) + sLogBuilder.toString();
 
     }
 
+
+    /**
+     * Sets how many characters the buffer, and so the file, may hold. Older entries beyond the
+     * new limit are dropped from the buffer at once; the file follows on the next saveLog.
+     *
+     * @param maxLength the limit in characters, greater than zero
+     */
+    public static void setMaxLogLength(int maxLength) {
+        if (maxLength <= 0) {
+            throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+        }
+        sMaxLogLength = maxLength;
+        trimLog();
+    }
+
+    /**
+     * Returns the current limit on the buffer length, in characters.
+     */
+    public static int getMaxLogLength() {
+        return sMaxLogLength;
+    }
 
     /**
      * On any failure, including a missing package, the error is logged and a fixed message is
@@ -91,6 +128,32 @@
 
     private static String getCurrentTime(Context context) {
         return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(new Date());
+    }
+
+    /**
+     * Drops the oldest part of the buffer until it fits in the current limit. Cuts are made at a
+     * line start, so the entries kept are whole unless a message holds its own newlines. The
+     * newest entry is always kept, even when it alone is longer than the limit.
+     */
+    private static void trimLog() {
+        StringBuffer buffer = sLogBuilder;
+        if (buffer == null) {
+            return;
+        }
+        int max = sMaxLogLength;
+        if (buffer.length() <= max) {
+            return;
+        }
+        // The last line start at or before max ends the kept part, so the kept part is at most
+        // max characters long.
+        int cut = buffer.lastIndexOf("\n", max);
+        if (cut <= 0) {
+            // The newest entry alone is longer than the limit; keep it and drop everything older.
+            cut = buffer.indexOf("\n", 1);
+        }
+        if (cut > 0) {
+            buffer.setLength(cut);
+        }
     }
 
     /**
@@ -123,15 +186,16 @@
     }
 
     /**
-     * Deletes only the file; the buffer is kept, so the next buildLog writes all earlier entries
-     * back.
+     * Deletes only the file; the buffer is kept, so the next buildLog writes back all earlier
+     * entries that are still within the limit.
      */
     public static void clearLogFile(Context ctx) {
         getLogFile(ctx).delete();
     }
 
     /**
-     * Drops the buffer but leaves the file until the next saveLog overwrites it.
+     * Drops the buffer but leaves the file until the next saveLog overwrites it. The limit set by
+     * setMaxLogLength stays as it is.
      */
     public static void clearLog() {
         sLogBuilder = new StringBuffer();
